Navigation requested while a fragment is not yet resumed can happen twice. If the action leads back to the same destination, or opens something that never becomes the current destination, the first attempt succeeds, but the request stays queued and fires again the next time the fragment resumes. Listeners can also stay attached to the NavController after such calls. Each request should navigate once: straight away when the fragment manager can still accept it, otherwise on the next resume. A request still waiting when the fragment's view is destroyed should be dropped, so that returning to the screen never triggers an old navigation.

The trouble sits in the branch of `navigateTo` that handles a fragment whose lifecycle is not `RESUMED`. That branch registers a `DefaultLifecycleObserver` that will navigate on the next resume, and then it immediately calls `executeNavigate` as well. So every such call starts with two chances to navigate, and the code relies on something cancelling the second chance when the first one works.

That cancellation goes through `onDone`, which is called from an `OnDestinationChangedListener` that `executeNavigate` registers just before `navigate`. The listener returns early when `destination.id == currentNavId`. In other words, success is recognised only when the current destination's id becomes a different one. Two legitimate kinds of navigation never satisfy that: an action that leads back to the same destination with other arguments, and an action to an activity destination, which starts the activity without making it the controller's current destination.

Take a fragment in the `STARTED` state whose destination id is 10, with an action that also leads to 10. Today the check `currentDir.id != currentNavId` compares 10 with 10 and passes, the observer is added, and `navigate` puts a second entry for 10 on the back stack. The listener is told about destination 10, takes it for the starting point and returns, so `onDone` never runs. When the user goes back and the first instance resumes, the observer is still there, the destination check again compares 10 with 10, and the fragment navigates forward a second time. The existing comment says the destination check stops a duplicate, but for this input it does not.

The listener is a problem in its own right. It removes itself only when a different destination arrives, so after a same-destination navigation it stays on the `NavController`, and it holds a reference to the fragment through the enclosing instance. The same happens if `navigate` throws, because registration comes first. Its `onDone` also removes whatever observer is in the field at that moment, which need not be the one that was created together with that listener.

The retry itself does have a purpose. When the fragment manager has already saved its state, the fragment navigators ignore a `navigate` call and leave the back stack as it was. A request made at that point would simply be lost without something that runs on resume. So I want to keep the waiting, but only for the case that needs it.

That suggests asking the question before navigating instead of inferring the answer afterwards. `Fragment.isStateSaved` says whether the host has already saved the fragment's state, which is the condition under which the navigators refuse the call. If the fragment is resumed or its state is not saved, `navigateTo` calls `executeNavigate` and queues nothing. If the state is saved, it queues the request and does not call the controller at all. The two paths become exclusive, so one request cannot navigate twice, wherever the action leads.

I considered keeping the immediate attempt and comparing `currentBackStackEntry` before and after it. That would recognise the same-destination case, because a new entry is pushed. It would not recognise an activity destination, since no entry is added there, and the activity would still open again on the next resume. Narrowing the listener's id comparison has the same limit. Checking the saved state covers both kinds and lets me drop the listener entirely.

With the listener gone, `executeNavigate` shrinks to the destination guard and the call to `navigate`. The guard is still needed, because it is what makes a second tap do nothing once the first navigation has moved the current destination away. The deferred branch needs the same check before it queues anything, so I put it in a small `isAtDestination` helper beside `currentNavDestination`. A missing current destination yields null, which never equals an `Int`, so that case is still rejected.

The listener does have one useful side effect that I have to preserve. If a request is waiting and something else moves the controller to another destination, the listener removes the observer. Without a replacement, a fragment could go onto the back stack with a request still queued, come back much later and navigate unexpectedly. When a fragment destination is replaced by another one, its view is destroyed, so cancelling in `onDestroyView` covers this. If a dialog destination goes on top instead and the view survives, the queued request runs on resume, finds a different current destination and does nothing, and it has already removed itself by then.

The rule that the latest request wins also stays. `navigateTo` cancels whatever is waiting before it decides what to do with the new request, and it now does so ahead of the resumed branch too. This matters in a narrow window: while the resume event is being dispatched, the state already reads `RESUMED`, and an earlier observer could call `navigateTo` before the queued one has run. As today in the deferred branch, the older request is dropped even if the new one then fails the destination check.

The field now has a narrower meaning, so I rename it to `pendingNavigation` and set it back to null whenever the request is cancelled or starts to run. All removal goes through `cancelPendingNavigation`. Since every new registration follows a cancellation, the field always refers to the only registered observer, and the observer can cancel itself through the same helper before it navigates.

The ordinary saved-state case shows that nothing useful is lost. Suppose the destination is 10, the action leads to 20, and the state is saved. Today the first `navigate` is ignored and leaves a listener behind; on resume the observer navigates with a second listener, and both go away when 20 arrives. With the new logic, `isStateSaved` is true and 10 matches, so one observer is queued. On resume it clears itself, the guard still matches 10, and `navigate` runs once and reaches 20.

Callers keep the same signature and defaults. The onboarding screen, for instance, calls `navigateTo` with its own destination id and directions, and that compiles and behaves as before. One difference in timing is worth knowing: if the directions are invalid for the current destination and the state is saved, the exception from `navigate` now surfaces on resume instead of inside the call. With `navOnResumed` set to false, the controller is still called once and nothing is queued, so such a call can still be ignored after the state is saved; I make the comment there say so.

Tests should pin down the number of navigations. A same-destination action requested in `STARTED` should add exactly one entry, and popping back to the first instance should add none. A request made after the state is saved should leave the back stack alone until resume and then navigate once. Two such requests should result in only the second. A request that is waiting when the view is destroyed should never run, even if the same instance gets a new view and resumes.

@@ -4,8 +4,9 @@
  * it finds the NavController and then calls the subclass hooks init and subscribeObserver, in that
  * order. On each resume it sets the status bar colour and stamps the opening time, which onPause
  * uses to log how long the screen was shown. It also offers loading indicators and guarded
- * navigation that only runs from the expected destination and can wait until the fragment is
- * resumed.
+ * navigation that only runs from the expected destination. A navigation requested after the
+ * fragment's state has been saved waits for the next resume, and is dropped if the view is
+ * destroyed before that.
  */
 package ralretia.tech.qrcode.framework.presentation.common
 
@@ -52,7 +53,10 @@
 
     lateinit var navController: NavController
 
-    private var defaultLifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * Runs the one navigation that is waiting for the next resume. Null when nothing is waiting.
+     */
+    private var pendingNavigation: DefaultLifecycleObserver? = null
 
     /**
      * Set in onResume and read in onPause to work out how long the screen was visible.
@@ -88,6 +92,13 @@
 
     private val currentNavDestination: NavDestination?
         get() = navController.currentDestination
+
+    /**
+     * False as well when the NavController has no current destination.
+     */
+    private fun isAtDestination(navId: Int): Boolean {
+        return currentNavDestination?.id == navId
+    }
 
     /**
      * Scoped to the host activity, so every fragment in the same activity gets the same instance.
@@ -139,6 +150,13 @@
         init(view)
         subscribeObserver(view)
         Tracking.setLastScreen()
+    }
+
+    override fun onDestroyView() {
+        // The screen is being left, so a navigation that is still waiting must not run when the
+        // user comes back to this fragment later.
+        cancelPendingNavigation()
+        super.onDestroyView()
     }
 
 
@@ -206,70 +224,67 @@
     private fun executeNavigate(
         currentNavId: Int,
         directions: NavDirections,
-        options: NavOptions?,
-        onDone: () -> Unit = {}
+        options: NavOptions?
     ) {
-        val nvc = navController ?: return
-
-        val currentDir = currentNavDestination ?: return
         // Skips navigation unless the back stack is still on the caller's destination, so a second
         // tap after the first navigation has already moved away does nothing.
-        if (currentDir.id != currentNavId) return
-        nvc.addOnDestinationChangedListener(
-            object : NavController.OnDestinationChangedListener {
-                override fun onDestinationChanged(
-                    controller: NavController,
-                    destination: NavDestination,
-                    arguments: Bundle?
-                ) {
-                    // The listener ignores callbacks for the starting destination, runs onDone
-                    // once on the first different destination, and then removes itself.
-                    if (destination.id == currentNavId) return
-                    navController.removeOnDestinationChangedListener(this)
-                    onDone()
-                }
+        if (!isAtDestination(currentNavId)) return
+        navController.navigate(directions, options)
+    }
+
+    /**
+     * Queues a single navigation for the next resume. Callers cancel the previous one first, so at
+     * most one observer is registered at any time.
+     */
+    private fun navigateOnNextResume(
+        currentNavId: Int,
+        directions: NavDirections,
+        options: NavOptions?
+    ) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                // Cleared before navigating, so the request runs at most once.
+                cancelPendingNavigation()
+                executeNavigate(currentNavId, directions, options)
             }
-        )
-        nvc.navigate(directions, options)
-    }
-
+        }
+        pendingNavigation = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { lifecycle.removeObserver(it) }
+        pendingNavigation = null
+    }
+
+    /**
+     * Navigates at most once per call. The navigation runs right away if the fragment's state has
+     * not been saved yet, and otherwise on the next resume. A later call replaces a navigation
+     * that is still waiting.
+     */
     fun navigateTo(
         currentNavId: Int,
         directions: NavDirections,
         navOptions: NavOptions? = null,
         navOnResumed: Boolean = true
     ) {
-        // When false, navigation happens immediately whatever the lifecycle state is.
+        // When false, the NavController is called right away whatever the lifecycle state is. The
+        // request is not queued, so it is lost if the NavController ignores it.
         if (!navOnResumed) {
             executeNavigate(currentNavId, directions, navOptions)
             return
         }
 
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Drops any navigation left by an earlier deferred call, so only the latest one can run.
+        cancelPendingNavigation()
+
+        if (lifecycle.currentState == Lifecycle.State.RESUMED || !isStateSaved) {
             executeNavigate(currentNavId, directions, navOptions)
-        } else {
-            // Drops any observer left by an earlier deferred call, so only the latest pending
-            // navigation can run on resume.
-            defaultLifecycleObserver?.run { lifecycle.removeObserver(this) }
-
-            val currentDir = currentNavDestination ?: return
-            if (currentDir.id != currentNavId) return
-
-
-            defaultLifecycleObserver = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    lifecycle.removeObserver(this)
-                    executeNavigate(currentNavId, directions, navOptions)
-                }
-            }
-            lifecycle.addObserver(defaultLifecycleObserver!!)
-            // Also tries to navigate right away; if that changes destination, onDone removes the
-            // resume observer. Otherwise the observer retries once on the next resume, and the
-            // destination check then stops a duplicate.
-            executeNavigate(currentNavId, directions, navOptions) {
-                defaultLifecycleObserver?.run { lifecycle.removeObserver(this) }
-            }
+        } else if (isAtDestination(currentNavId)) {
+            // Fragment navigators ignore navigate once the state is saved, so the request waits
+            // instead of being tried now as well. Doing both could navigate twice.
+            navigateOnNextResume(currentNavId, directions, navOptions)
         }
     }
 
